The loads that take a URL string cannot show an image that already sits on the device. An absolute file path, a content or android.resource URI, or an inline data:image string is treated as a web address without a scheme and gets http put in front, so it points nowhere. Such strings should load as they are, while scheme-less web addresses keep getting their prefix.

fixUrl asks java.net.URL whether a string parses and, if it does, returns it as is. Everything that fails to parse lands in the catch branch, which knows only two outcomes: "http:" in front of a string starting with "//", and "http://" in front of anything else. That treats a parse failure as proof of a missing web scheme. It is not proof, because java.net.URL also rejects schemes it has no handler for, such as content, and rejects a bare file path for having no protocol at all.

Two inputs show the effect. "/sdcard/DCIM/a.jpg" comes back today as "http:///sdcard/DCIM/a.jpg", which has no host, and "content://media/external/images/media/12" comes back as "http://content://media/external/images/media/12". Neither can lead to the picture. With the new check both come back exactly as given. The need is plausible in this program: ImageDialog hands a value named imagePath to loadUrlWithCache, and a screen showing a freshly picked photo would naturally hold a path or a content URI. As far as I know, Glide's string loading accepts all four forms directly, so leaving the string alone should be enough; the version in use still has to be checked for that.

I put the decision in the catch branch, not ahead of the parse. Anything java.net.URL already accepts, including http, https and file strings, then never meets the new rule and keeps its result. It also sits before printStackTrace, since a recognised local source is no longer a malformed address and needs no trace. Sending callers to a separate file load instead would cover only paths, and would make every screen that mixes uploaded and local pictures sort its strings first. Skipping the prefix for any string containing a colon would be too broad: "host:8080/a.png" is a web address and has to keep receiving "http://".

The slash rule needs care. One leading slash means a file path, but two mean a web address without a scheme, so "//host/a.png" must still become "http://host/a.png". A local path accidentally written with two slashes therefore stays on the web side, as today. A server-relative value like "/upload/a.png" changes from a hostless address to a file path; it was unusable before and most likely still ends in a failed load. The scheme match is case-sensitive and limited to content://, android.resource:// and data:image, so other unknown schemes behave as they do now.

fixUrl is public and static, so any direct caller sees the new result for these forms too. The class comment says strings lacking a scheme get an http prefix, which a plain path now contradicts, so it has to name the exception. A test should pin the two examples above, one android.resource and one data:image string returned unchanged, applying fixUrl twice to a local source, and the prefixes for "//host/a.png" and "host:8080/a.png".

@@ -5,7 +5,8 @@
  * or getResourceDrawable. It then builds a bitmap request with requestFile, requestResource or
  * requestUrl and applies a CircleCrop for the same radius. The result goes to a
  * BitmapImageViewTarget that only sets non-null bitmaps. URL strings pass through fixUrl so that
- * ones lacking a scheme get an http prefix.
+ * web addresses lacking a scheme get an http prefix; absolute file paths and content,
+ * android.resource and data:image strings are handed to Glide unchanged.
  */
 package image.loader;
 
@@ -423,6 +424,11 @@
             URL url = new URL(fixedUrl);
             return fixedUrl;
         } catch (MalformedURLException e) {
+            // java.net.URL also rejects file paths and Android-only schemes, which Glide can load
+            // directly, so these must not be turned into web addresses.
+            if (isLocalSource(fixedUrl)) {
+                return fixedUrl;
+            }
             e.printStackTrace();
             String fixed;
             if (fixedUrl.startsWith("//")) {
@@ -435,4 +441,18 @@
 
     }
 
+    /**
+     * 判断是否为本地图片地址(文件路径、content、android.resource、data:image)
+     */
+    private static boolean isLocalSource(String source) {
+
+        // One leading slash is an absolute file path; two are a web address without its scheme.
+        if (source.startsWith("/")) {
+            return !source.startsWith("//");
+        }
+        return source.startsWith("content://")
+                || source.startsWith("android.resource://")
+                || source.startsWith("data:image");
+    }
+
 }
